LoginDialog parses the "actsType" parameter twice: once in onInit to pick the view, and again in the report id builder. A zero or negative type is therefore logged twice for one dialog. The type 3 and type 4 branches repeat the same inflate-and-bind sequence and differ only in the listener. The id join is hand-written string concatenation with a separator check. I want the type read once and shared by the view setup and the "080" report, the duplicate branches folded together, and an invalid type logged once. Everything else the dialog shows and reports stays the same.

Today onInit calls Integer.parseInt on params.get("actsType"), checks whether the result is zero or less, and runs a four-way switch that inflates a layout, wraps it in the matching dialog class, binds the whole params map and attaches a listener. Then it sets the window to full screen and hands the view to setContentView. After that it always notifies AssistManager, looks up the client account's openId and calls ReportUtils.report with getActivityIds(). That private method begins by parsing "actsType" from the same map a second time and runs the same zero-or-less check with the same error text.

That second parse causes the awkwardness. Both reads come from the same map within one call, so they always give the same value, but nothing in the code says so. A reader has to check that they agree. When the type is zero or negative, the error "活动类型获取异常" goes to the log twice for one dialog: once from onInit and once from getActivityIds just before it returns null. The duplicate line says nothing new and makes one bad parameter look like two failures.

The second weakness is in the switch. Cases 3 and 4 inflate the same "vivo_acts_login_pic_dialog" layout, build a LoginPicDialog the same way and bind the same params. The only difference is that case 3 attaches a LoginPicListener and case 4 an OtherLoginPicListener. A comment had to be written just to point out that the two blocks are nearly identical. The picDialog3 and picDialog4 names exist only because the blocks share a scope.

The third is the id join in getActivityIds. It tracks the size, checks i < size - 1 on every pass, and builds a new String with + on every step. That is a roundabout way to put a separator between items. The "--" return sits in an if whose else branch holds the whole loop, which adds nesting for no reason.

My plan is to parse the type once in onInit and pass it on as an argument. getActivityIds becomes getActivityIds(int actsType). The view setup moves out of onInit into a private showActsView(int actsType), called from the else branch where the switch used to be. onInit is then short: parse, log or show, notify, report. The type reaches both the view and the report as one value, so no reader has to reason about the two reads agreeing.

I considered storing the parsed type in a field instead of passing it. I prefer a parameter. The type is only needed during onInit and the report it triggers, and a field would invite other methods to read it before onInit has run. I also considered keeping the parse inside getActivityIds and only merging cases 3 and 4. That would leave the double log and the double parse, which are the main point. getActivityIds is private, and its only call is the ReportUtils.report line in onInit, so changing its signature cannot break any other class. The listener constructors used elsewhere in the program, SingleTextListener(LoginDialog) and MultiTextListener(LoginDialog), still receive this exactly as now.

In showActsView, cases 3 and 4 fall through to one block. It inflates the login picture layout, builds one LoginPicDialog, binds the params, and then picks the listener with an if on actsType == 3. I keep two separate setListener calls rather than computing one listener object first. LoginPicListener and OtherLoginPicListener may not share a type that setListener accepts, and two direct calls resolve exactly as the current lines do. Cases 1 and 2 move over unchanged. The bind-then-setListener order in each case stays as it is, and so do the getWindow, setFlags with FLAG_FULLSCREEN, and setContentView(v) sequence at the end.

One edge case needs care. The old switch has no default, so a type above 4 leaves v null and still reaches setContentView(v). I do not add a default to showActsView. A type of 5 behaves exactly as before, including whatever setContentView does with a null view. Tightening that would be a separate decision, not part of this cleanup.

Another edge case is a missing or non-numeric "actsType". Integer.parseInt throws NumberFormatException in onInit before anything else happens, in both versions. The second parse inside getActivityIds could never be reached with bad input anyway. Moving the parse changes nothing for that input, and the existing comment about the exception still holds.

For the zero-or-negative path, onInit still logs the error and skips the view. getActivityIds(actsType) still returns null, so the report is still sent with null ids. The only difference is that getActivityIds no longer logs. I leave a short comment there saying onInit has already logged it, so nobody puts the log back later thinking it was lost. The Javadoc of getActivityIds, which says the result is null for a type of 0 or less, stays true.

For the join, I build the ids in a StringBuilder. The separator "*#*" is appended before every item except the first, then the activity id is appended. This keeps the existing comment's promise that the separator goes only between items. The "--" return becomes an early return, and the loop loses one level of nesting. StringBuilder.append gives the same text as string concatenation for whatever getActivityId returns, including a null reference, which prints as "null" both ways. The break after the loop and the cases 3 and 4 branch reading "activityId" stay as they are.

Worked example: actsType "2" with actsTxtsContent parsing to three items with ids 11, 12 and 13. Today the loop builds "11*#*", then "11*#*12*#*", then "11*#*12*#*13". With the builder, the first pass appends "11", the second appends "*#*12", the third "*#*13", giving the same "11*#*12*#*13". For actsType "4" with an empty "activityId", both versions report "--", and both attach OtherLoginPicListener. For actsType "0", both versions show no content and report null ids. The current lines log the error twice, the new ones once.

A test should pin these cases down. Types 1 and 2 should produce the joined ids, with a single item giving just its id and no separator. An unparseable actsTxtsContent should still give "--". Types 3 and 4 should pass "activityId" through or fall back to "--". Type 3 should get LoginPicListener and type 4 OtherLoginPicListener on the same layout. A type of 0 should report null and log exactly one error. The first and last of these are where the change could slip.

@@ -41,47 +41,16 @@
 	@Override
     protected final void onInit() {
     	super.onInit();
-    	View v=null;
     	// Integer.parseInt throws NumberFormatException when "actsType" is missing or not a
-    	// number.
+    	// number. The type is parsed only here and passed on, so the view and the report
+    	// always use the same value.
     	int actsType=Integer.parseInt(this.params.get("actsType"));
     	// A zero or negative type only logs an error, and no content is set. The display report
     	// below still runs.
     	if(actsType<=0){
 			Logger.error("vivoApk.ActivitiesLoginDialog", "活动类型获取异常");
 		}else{
-			switch (actsType) {
-			case 1:
-				v = ResourceUtils.inflate("vivo_acts_single_text_dialog", null);
-				SingleTextDialog singleTextDialog = new SingleTextDialog(v, this.activity);
-				singleTextDialog.bind(this.params);
-				singleTextDialog.setListener(new SingleTextListener(this));
-				break;
-			case 2:
-				v = ResourceUtils.inflate("vivo_acts_muti_text_dialog", null);
-				MultiTextDialog multiTextDialog = new MultiTextDialog(v, this.activity);
-				multiTextDialog.bind(this.params);
-				multiTextDialog.setListener(new MultiTextListener(this));
-				break;
-			case 3:
-				v = ResourceUtils.inflate("vivo_acts_login_pic_dialog", null);
-				LoginPicDialog picDialog3 = new LoginPicDialog(v, this.activity);
-				picDialog3.bind(this.params);
-				picDialog3.setListener(new LoginPicListener(this));
-				break;
-			// Type 4 uses the same layout as type 3 but attaches OtherLoginPicListener instead of
-			// LoginPicListener.
-			case 4:
-				v = ResourceUtils.inflate("vivo_acts_login_pic_dialog", null);
-				LoginPicDialog picDialog4 = new LoginPicDialog(v, this.activity);
-				picDialog4.bind(this.params);
-				picDialog4.setListener(new OtherLoginPicListener(this));
-				break;
-			}
-			Window w = getWindow();
-			w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			this.activity.setContentView(v);
+			showActsView(actsType);
 		}
     	//上报活动展示
     	AssistManager.getInstance(activity).onDialogShown();
@@ -92,7 +61,7 @@
         if (info != null) {
             openId = info.getOpenId();
         }
-        ReportUtils.report(activity, "080", getActivityIds(), this.pkgName, openId);
+        ReportUtils.report(activity, "080", getActivityIds(actsType), this.pkgName, openId);
     }
 	/**
 	 * Builds the activity id string for the report. Types 1 and 2 join the ids of the parsed text
@@ -100,12 +69,11 @@
 	 * "activityId" parameter. The result is "--" when no id is found, null for a type of 0 or
 	 * less, and "" for any other type.
 	 */
-	private String getActivityIds() {
+	private String getActivityIds(int actsType) {
 		ArrayList<ActsText> actsTexts = null;
 		String ids = "";
-		int actsType = Integer.parseInt(this.params.get("actsType"));
+		// onInit has already logged a zero or negative type, so it is not logged again here.
 		if (actsType <= 0) {
-			Logger.error("vivoApk.ActivitiesLoginDialog", "活动类型获取异常");
 			return null;
 		}
 		switch (actsType){
@@ -120,17 +88,16 @@
 			}
 			if (actsTexts == null || actsTexts.size() == 0) {
 				return "--";
-			} else {
-				int size = actsTexts.size();
-				for (int i = 0; i < size; i++) {
-					// The separator goes only between items, never after the last one.
-					if (i < size - 1) {
-						ids = ids + actsTexts.get(i).getActivityId() + "*#*";
-					} else {
-						ids = ids + actsTexts.get(i).getActivityId();
-					}
+			}
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < actsTexts.size(); i++) {
+				// The separator goes only between items, never after the last one.
+				if (i > 0) {
+					joined.append("*#*");
 				}
+				joined.append(actsTexts.get(i).getActivityId());
 			}
+			ids = joined.toString();
 			break;
 		case 3:
 		case 4:
@@ -144,6 +111,45 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Inflates the view for the given positive type, binds it to the whole params map, attaches
+	 * the type's listener and sets it as the activity's content in a full-screen window.
+	 */
+	private void showActsView(int actsType) {
+		View v = null;
+		switch (actsType) {
+		case 1:
+			v = ResourceUtils.inflate("vivo_acts_single_text_dialog", null);
+			SingleTextDialog singleTextDialog = new SingleTextDialog(v, this.activity);
+			singleTextDialog.bind(this.params);
+			singleTextDialog.setListener(new SingleTextListener(this));
+			break;
+		case 2:
+			v = ResourceUtils.inflate("vivo_acts_muti_text_dialog", null);
+			MultiTextDialog multiTextDialog = new MultiTextDialog(v, this.activity);
+			multiTextDialog.bind(this.params);
+			multiTextDialog.setListener(new MultiTextListener(this));
+			break;
+		case 3:
+		case 4:
+			// Types 3 and 4 share the login picture layout; only the listener differs, with
+			// OtherLoginPicListener for type 4 instead of LoginPicListener.
+			v = ResourceUtils.inflate("vivo_acts_login_pic_dialog", null);
+			LoginPicDialog picDialog = new LoginPicDialog(v, this.activity);
+			picDialog.bind(this.params);
+			if (actsType == 3) {
+				picDialog.setListener(new LoginPicListener(this));
+			} else {
+				picDialog.setListener(new OtherLoginPicListener(this));
+			}
+			break;
+		}
+		Window w = getWindow();
+		w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		this.activity.setContentView(v);
+	}
 	@Override
 	protected final int getUiType() {
 		return 1;
